The story-level tests cover the three-star result of a level-progress level, where "next" opens the special stage. They never play the same level type to a one-star result. Nothing checks that the dialog's "next" then moves on to the following level through the loader rather than to the special stage. That branch matters because it is what a typical player sees.

Please add a one-star case for the level-progress type, with the fish count taken from the level data just as the three-star case does. The fish-arrival wait and the fish-count reasoning should be shared by both cases, not copied.

Today the level-progress test boots a type-1 level and waits for play to start. It then calls Play.runWhile with a five-second real-time limit until levelFishInView reports one of the session's activeIds on screen, and asserts that this happened. After that it picks a plain fish type, reads its reward from a fresh Enemy and computes n as bonusParams[2] / reward + 1. That is enough to pass the top threshold. The whole sequence sits inline in that one test. A second level-progress case would have to repeat the wait, the assertion and the "integer division plus one" explanation word for word.

What I want is a case that lands exactly on one star and then follows the dialog's "next" key. For one star, "next" should go through the loader, scene 16, and step LevelData.levelIndex to level + 1. The special stage should only appear on a first three-star result. The three-star test only proves the special-stage side of that choice.

I will pull the two reusable pieces into small private helpers beside levelFishInView. The first, untilLevelFish, runs the same runWhile call with the same 5000 ms limit and the same "the level's fish swim in" assertion, so nothing is loosened. The second, fishPast, returns threshold / reward + 1 and takes over the explanatory comment. The three-star test then calls both and computes n as fishPast(bonusParams[2], reward). It gets the same value as before. For the comment's own example, a threshold of 300 with reward 40, that is still 8 fish worth 320. I prefer these helpers over a wider helper that also fires and ends the level. The two cases differ in which threshold they aim at and in what they assert afterwards, and folding that into one helper would hide the checks.

The new test aims at bonusParams[0]. For example, with a first threshold of 100 and a reward of 40, fishPast gives 100 / 40 + 1 = 3 fish worth 120, so the first star is certain. The danger is overshooting the second threshold. I do not know for sure whether the star count uses the rewards alone or also the one point per fish that the three-star test sees added to GameData.points. So I bound it conservatively: n + n * reward must be below bonusParams[1]. In the example that means 123 < p[1]. If a level's thresholds sit closer together than one fish, exactly one star cannot be produced with whole fish. I use Assume.assumeTrue for that, so such data skips the case instead of failing it for a reason that has nothing to do with the dialog. That needs an import of org.junit.Assume next to Before.

The MIDlet is shared and Play.levelOfType(1) probably returns the same level for every type-1 test. The three-star case writes three stars to GameData.levelScores[level] and saves them. If the result logic keeps the best score, that earlier run would mask this result. It would probably also change what "next" does. I therefore clear levelScores[level] to 0 just before endLevel, so the asserted 1 reflects this play only. Clearing it after untilPlaying rather than before Play.level keeps it safe even if starting a level reloads saved data, which is probably the case.

After endLevel, which already asserts the IntroScreen dialog and the paused scene, the test waits with Play.untilDialogReady. It clears any pending transition with Play.nextScene, as the collect test does before its keys, and presses 65536. It then asserts that scene 16 comes next and that LevelData.levelIndex equals level + 1. I also assert hitCount equals n after the shot, so a missed catch fails at the right line and not later as a wrong star count.

Nothing outside this class changes. The helpers are private static and only call Play, levelFishInView and assertion methods already used here. The three-star test keeps every assertion it had, and its expected points, n + n * reward, are unchanged because n is computed the same way.

@@ -19,6 +19,7 @@
 import app.game.dialog.ScrollingText;
 import com.pelvalix.SceneDispatcher;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -54,21 +55,34 @@
         return false;
     }
 
+    /**
+     * Ticks in real time for up to 5 s until a level fish appears, so the catch happens in a
+     * running level.
+     */
+    private static void untilLevelFish(Scene s) throws Exception {
+        Play.runWhile(s, () -> !levelFishInView(s), 5000);
+        assertTrue("the level's fish swim in", levelFishInView(s));
+    }
+
+    /**
+     * The fewest fish of the given reward whose rewards together pass the threshold. Integer
+     * division plus one always passes it: a threshold of 300 with reward 40 gives 300 / 40 + 1 = 8
+     * fish, worth 320.
+     */
+    private static int fishPast(int threshold, int reward) {
+        return threshold / reward + 1;
+    }
+
     @Test
     public void levelProgressThreeStarsOpenSpecialStage() throws Exception {
         int level = Play.levelOfType(1);
         LevelProgressScreen s = (LevelProgressScreen) Play.level(level);
         Play.untilPlaying(s);
-        // Ticks in real time for up to 5 s until a level fish appears, so the catch happens in a
-        // running level.
-        Play.runWhile(s, () -> !levelFishInView(s), 5000);
-        assertTrue("the level's fish swim in", levelFishInView(s));
+        untilLevelFish(s);
         int points = GameData.points;
         int type = Play.plainFish(s, -1);
         int reward = new Enemy(type, app.LevelLoader.RIGHT_PATH).getReward();
-        // Integer division plus one always passes the threshold. For example, a threshold of 300
-        // with reward 40 gives 300 / 40 + 1 = 8 fish, worth 320.
-        int n = s.session.bonusParams[2] / reward + 1; // one net full: past the top threshold
+        int n = fishPast(s.session.bonusParams[2], reward); // one net full: past the top threshold
         Play.fishAhead(s, type, n);
         Play.fire(s);
         assertEquals(n, s.hitCount);
@@ -89,6 +103,35 @@
         // The special stage keeps the current level index, unlike the one-star case, which moves
         // to the next level.
         assertEquals(level, LevelData.levelIndex);
+    }
+
+    @Test
+    public void levelProgressOneStarGoesToTheNextLevel() throws Exception {
+        int level = Play.levelOfType(1);
+        LevelProgressScreen s = (LevelProgressScreen) Play.level(level);
+        Play.untilPlaying(s);
+        untilLevelFish(s);
+        int type = Play.plainFish(s, -1);
+        int reward = new Enemy(type, app.LevelLoader.RIGHT_PATH).getReward();
+        int[] p = s.session.bonusParams;
+        int n = fishPast(p[0], reward); // past the first threshold only
+        // The catch, counted with its one point per fish, must stay under the second threshold;
+        // a level whose thresholds lie closer than one fish cannot give exactly one star.
+        Assume.assumeTrue(n + n * reward < p[1]);
+        Play.fishAhead(s, type, n);
+        Play.fire(s);
+        assertEquals(n, s.hitCount);
+        // An earlier three-star run on this level must not stand in for this result.
+        GameData.levelScores[level] = 0;
+        endLevel(s);
+        assertEquals(1, GameData.levelScores[level]);
+        Play.untilDialogReady(s);
+        // Any transition from ending the level is cleared before the key below is checked.
+        Play.nextScene();
+        // One star: "next" goes on to the next level through the loader, not to the special stage.
+        Play.tick(s, 1, 65536);
+        assertEquals(16, Play.nextScene());
+        assertEquals(level + 1, LevelData.levelIndex);
     }
 
     @Test
